When the reply carrying an issued certificate is built, the signing CA's private key is always paired with the first certificate in the CA's list. If the list starts with another certificate, such as a parent CA, the reply names a signer whose public key does not fit the signature, and the client cannot verify it. The reply should name the CA certificate that belongs to the private key, wherever it stands in the list. If an RSA key has no matching certificate, the operation should fail with a clear error. Keys that cannot be compared should behave as today.

encodeIssuedCertificate takes element 0 of certificateAuthority.getCertificates() as the signer certificate and hands it to PkiMessageEncoder together with certificateAuthority.getPrivateKey(). Nothing checks that the two belong together. The comment above the selection says as much: the first certificate is taken as the signer. That holds only while whoever fills the list puts the key's own certificate first, and this method neither states nor enforces that condition.

When the order is different, nothing fails on the server in these lines. The message is signed with one key and labelled with a certificate for another, so a client that checks the signature against the named signer rejects it. Take a CA whose private key has modulus 3233, with a list holding first a parent certificate of modulus 2773 and then the CA's own certificate of modulus 3233 (toy numbers, but the logic is the same). Today the parent is chosen and paired with the key for 3233. With the selection I have in mind, the first entry is passed over because 2773 differs from 3233, and the second is returned. If the list is the other way round, both ways give the same certificate, so correctly ordered CAs see no difference.

The fact that ties a certificate to a key is the key pair itself, so I compare that. For RSA, both halves expose the modulus through the standard RSAKey interface, and equal moduli settle the question for practical purposes. Picking by position from the other end, or by looking for a certificate that is not self-signed, would only swap one guess about ordering for another; a self-signed CA that signs directly would break the second rule. Signing a probe and verifying it with each certificate would cover every algorithm, but it costs an extra private key operation per reply and needs a signature algorithm chosen just for the probe. That is too much for a lookup.

Some private keys do not implement RSAKey: non-RSA keys, and possibly handles to keys held in hardware, whose provider may hide the modulus. For those I have nothing to compare, so I keep the first certificate exactly as now, including the exception an empty list gives. Refusing them would break setups that probably work today. A public key that is not RSA inside the list is simply passed over while searching for an RSA match.

That leaves an RSA key that matches nothing in the list. Falling back to the first certificate there would knowingly produce a reply that cannot be verified, and the cause would only surface on the device. I throw a CertificateException with a plain message instead. encodeIssuedCertificate already declares Exception, and so do the handleRequest methods of MdmPkiRequestHandler and PkiOperationRequestHandler, which call it, so no signature has to move. One side effect is that an empty list combined with an RSA key now ends in this exception rather than an index error, which describes the fault better.

If two certificates share the key, as after a renewal that keeps the key pair, the earlier one in the list wins. That keeps list order as the tie-breaker and leaves today's choice alone whenever the first entry fits. The lookup goes into a private method, so subclasses see nothing new, and the method's Javadoc needs to mention the selection and the failure. It still has to be checked that the certificate handed out for the CA certificate operation is consistent with the one chosen here, but that choice is made elsewhere.

Tests should pin down five cases: the matching certificate first, the matching certificate second behind a parent, an RSA key with no match raising CertificateException, an RSA key with an empty list raising the same, and a key without RSAKey still yielding the first entry. For the second case, the most useful assertion is that the signature on the returned CMSSignedData verifies with the CA's own certificate, since that is what the client relies on.

@@ -8,7 +8,12 @@
 import com.adventnet.sym.server.mdm.certificates.scep.SigningCertificateAuthority;
 import com.adventnet.sym.server.mdm.certificates.scep.response.ScepResponse;
 
+import java.math.BigInteger;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +42,9 @@
 
     /**
      * Builds the SUCCESS CertRep for an issued certificate: a degenerate PKCS#7 holding the
-     * certificate, enveloped to the requester's certificate and signed with the CA key.
+     * certificate, enveloped to the requester's certificate and signed with the CA key. The signer
+     * named in the reply is the CA certificate that belongs to that key; if an RSA key has no such
+     * certificate, a CertificateException is thrown.
      */
     protected CMSSignedData encodeIssuedCertificate(Long enrollmentRequestId, X509Certificate issuedCertificate, ScepRequest request, SigningCertificateAuthority certificateAuthority) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
@@ -48,9 +55,8 @@
         // Reuses the request's transaction id, sets a fresh nonce as the sender nonce and returns
         // the client's sender nonce as the recipient nonce.
         CertRep certRep = new CertRep(request.getTransactionId(), Nonce.nextNonce(), request.getSenderNonce(), degenerate);
-        // The first certificate in the CA's list is taken as the signer; an empty list throws
-        // here.
-        X509Certificate caCertificate = (X509Certificate) certificateAuthority.getCertificates().get(0);
+        // The signer certificate must fit the CA's private key, wherever it stands in the list.
+        X509Certificate caCertificate = findSignerCertificate(certificateAuthority);
         // Encrypts to the certificate that signed the request, so only the holder of that key can
         // read the reply.
         PkcsPkiEnvelopeEncoder envelopeEncoder = new PkcsPkiEnvelopeEncoder(request.getSigningCertificate(), "AES");
@@ -58,4 +64,25 @@
         logger.log(Level.INFO, "Encoding issued certificate {0} for erid {1}", new Object[]{issuedCertificate.getSerialNumber(), enrollmentRequestId});
         return encoder.encode(certRep);
     }
+
+    /**
+     * Finds the first CA certificate whose public key belongs to the CA's private key.
+     */
+    private X509Certificate findSignerCertificate(SigningCertificateAuthority certificateAuthority) throws Exception {
+        PrivateKey privateKey = certificateAuthority.getPrivateKey();
+        if (!(privateKey instanceof RSAKey)) {
+            // Without a modulus there is nothing to compare, so the first certificate is taken; an
+            // empty list throws here.
+            return (X509Certificate) certificateAuthority.getCertificates().get(0);
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        for (Object candidate : certificateAuthority.getCertificates()) {
+            X509Certificate certificate = (X509Certificate) candidate;
+            PublicKey publicKey = certificate.getPublicKey();
+            if (publicKey instanceof RSAKey && modulus.equals(((RSAKey) publicKey).getModulus())) {
+                return certificate;
+            }
+        }
+        throw new CertificateException("No certificate of the signing CA matches its private key");
+    }
 }
